When a player who is not signed in taps the leaderboard button, Google Play Games sign-in starts, but after it succeeds nothing else happens. The player has to tap the button a second time to see the leaderboard they asked for. After a sign-in started from that button succeeds, the leaderboard should open on its own. Automatic sign-ins and failed sign-ins should not open it.

`gameServicesSignIn` hands its work to the UI thread through `runOnUiThread`. If the player is already signed in it calls `showLeaderboards`. Otherwise it calls `beginUserInitiatedSignIn` and stops there. The result comes back through `onSignInSucceeded` or `onSignInFailed`, and both only log. So the intent behind the tap is lost: the leaderboard request is never remembered across the asynchronous sign-in. Take a player who is not signed in and taps once. Today the log shows "Not Signed in" and then "Sign In Succeeded", and the screen returns to the game. Only a second tap reaches `showLeaderboards`.

I could call `showLeaderboards` unconditionally in `onSignInSucceeded`. That is wrong, because the base activity probably signs in by itself at start-up, and that also lands in `onSignInSucceeded`. The leaderboard would then pop up at launch without anyone asking for it. What is needed is a record that this particular sign-in was started on the player's request.

I will add an instance field, `showLeaderboardAfterSignIn`, next to `LEADERBOARD_ID`. The anonymous `Runnable` sets it through the existing `((LegendDary) mContext)` cast, just before calling `beginUserInitiatedSignIn`. Setting it first means the flag is in place even if the callback were delivered right away. An instance field fits better than a static, because the flag belongs to the sign-in the activity is running.

In `onSignInSucceeded` I check the flag, clear it, and then call the existing static `showLeaderboards`. That method already posts to the UI thread and starts the leaderboard intent with request code 5001, so no new path to the games API is needed. `onSignInFailed` also clears the flag. Otherwise, after a failed attempt, a later automatic sign-in would open the leaderboard unexpectedly.

Some edge cases:
- If the activity is recreated during sign-in, the flag resets to false. The worst outcome is today's behaviour, one extra tap.
- Repeated taps while sign-in is in progress only set the flag again, so the leaderboard still opens once.
- The comment in `gameServicesSignIn` says the sign-in outcome arrives "without opening the leaderboard", which becomes false. I will reword it. I will also add a short comment on the field.

A test should check three cases. A user-initiated sign-in followed by `onSignInSucceeded` starts exactly one leaderboard activity. A plain `onSignInSucceeded` with no earlier tap starts none. `onSignInFailed` followed by `onSignInSucceeded` starts none.

With the new lines, a signed-out player who taps once sees "Not Signed in" and "Sign In Succeeded" logged, and then the leaderboard for `LEADERBOARD_ID` opens. A signed-in player's tap behaves exactly as before.

@@ -85,6 +85,12 @@
 	// Game Higher Score Code
 	private static String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
 	/**
+	 * Set when gameServicesSignIn has to start sign-in, so the leaderboard the player asked for
+	 * opens once onSignInSucceeded arrives. Cleared when it is used or when sign-in fails, so an
+	 * automatic sign-in never opens the leaderboard by itself.
+	 */
+	private boolean showLeaderboardAfterSignIn = false;
+	/**
 	 * Every static Games method casts this to LegendDary, so it must hold the activity assigned in
 	 * onCreate.
 	 */
@@ -323,8 +329,8 @@
 
 		((LegendDary) mContext).runOnUiThread(new Runnable() {
 			// Runs on the UI thread. If the player is signed in, it opens the leaderboard;
-			// otherwise it starts sign-in, whose outcome arrives in onSignInSucceeded or
-			// onSignInFailed without opening the leaderboard.
+			// otherwise it starts sign-in and remembers the request, so onSignInSucceeded opens
+			// the leaderboard and onSignInFailed drops the request.
 			public void run() {
 				if (((LegendDary) mContext).isSignedIn()) {
 
@@ -333,6 +339,7 @@
 				} else {
 
 					Log.d("LegendDary", "Not Signed in");
+					((LegendDary) mContext).showLeaderboardAfterSignIn = true;
 					((LegendDary) mContext).beginUserInitiatedSignIn();
 
 				}
@@ -343,11 +350,17 @@
 	@Override
 	public void onSignInFailed() {
 		Log.d("LegendDary", "Sign In Failed");
+		showLeaderboardAfterSignIn = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.d("LegendDary", "Sign In Succeeded");
+		// Only a sign-in started from gameServicesSignIn opens the leaderboard afterwards.
+		if (showLeaderboardAfterSignIn) {
+			showLeaderboardAfterSignIn = false;
+			showLeaderboards();
+		}
 	}
 
 	//Game Higher Score Code
